The plans pager adapter exposes its list of plan names as a writable property, but assigning a new list after the pager is on screen does not work. The pager is never told about it, existing pages keep the name they were created with, and the adapter still holds on to fragments for positions that are gone. Assigning new names should refresh the pager by itself: pages whose name changed are built again with the new name, pages whose name is the same are kept, and dropped pages are let go. Screens that never reassign the names must behave as before.

`plansNameList` is a public `var`, so the class invites callers to replace the names while the pager is in use. The property is a plain field, though. Assigning it changes what `getItemCount` returns and what `createFragment` would read next, but nothing calls a notify method. A `RecyclerView` adapter whose count changes silently is inconsistent with the list behind it, and that can end in an exception during a later layout.

Calling `notifyDataSetChanged` alone does not solve this. `FragmentStateAdapter` recognises a page by `getItemId`, which is the position unless it is overridden. If the name at position 1 changes, the id is still 1, so the existing fragment counts as the right one and is reused. The name travels only through the arguments bundle filled in `createFragment`, so that page keeps the old name. The item id therefore has to change whenever the name at that position changes.

The obvious id would be a hash of the name, but that changes the ids of every screen, including those that never replace the list. `FragmentStateAdapter` also uses the id for its fragment tags and saved state, and other code may look up a page by such a tag. I prefer a count per position of how often its name has been replaced or dropped, stored in a `SparseIntArray` that yields 0 for positions it does not know. The count goes into the upper 32 bits of the id and the position into the lower 32. While the count is 0, the id equals the position, exactly the default.

Take the names "Service", "Fixed" and "Pay", replaced by "Service", "Flat" and "Pay". Today the assignment stores the list and nothing else happens: page 1 has id 1 and its fragment still carries "Fixed". With the setter, position 1 gets revision 1, so its id becomes 4294967297. The pager is notified, finds no fragment for that id and calls `createFragment(1)`, which puts "Flat" into the bundle. Positions 0 and 2 keep the ids 0 and 2, so their fragments and state survive.

Shrinking needs care too. If the list goes from those three names to the first two, `containsItem(2)` must answer false so that the superclass drops the page and its saved state. I also raise the revision of a dropped position, because a later list may bring position 2 back under another name. It then gets the id 4294967298 and cannot pick up leftover state from the earlier page. Looping over the previous names and comparing each with `value.getOrNull(position)` covers both replaced and dropped positions. Positions that are appended for the first time need no revision.

`containsItem` has to be overridden together with `getItemId`, since its default only checks that the id lies between 0 and the item count. My version takes the position from the low bits, checks it against `plansNameList.indices` and compares the full id. An outdated id for a position that still exists is therefore rejected as well. After the activity is recreated, a new adapter starts with all revisions at 0, so a page saved under a higher revision is discarded and built afresh, which is acceptable.

The `sparseArray` works against this feature. It keeps a strong reference to every created fragment until another one is created at the same position, so a page dropped by a shorter list would stay referenced for as long as the adapter lives. Its only use is to hand back the fragment that was appended one statement earlier. `createFragment` can return the local variable directly, and the superclass already manages the fragments.

I use `notifyDataSetChanged` rather than individual item notifications. The stable ids already decide which fragments survive, and there are only a few pages. The setter must run on the main thread and outside a layout pass, as with any adapter notification. One limit remains: if a caller mutates the same list instance and assigns it again, the old and new names compare equal and no revision changes, so the property comment asks for a new list. `ServicePlansActivity` passes its lists through the constructor, whose signature stays the same, and the initializer does not run the setter.

A test should pin down that ids equal positions before any assignment, and that replacing one name changes only that position's id. It should also check that `containsItem` rejects the old id, that a position which is dropped and then restored gets a new id, and that an assignment notifies a registered observer.

@@ -1,12 +1,13 @@
 /*
  * Builds the pages of a ViewPager2 for the plans screen by position, giving each new fragment an
  * arguments bundle with the matching entry of plansNameList and the main-activity-tab flag. The
- * page count comes from plansNameList, so that list needs one name per page.
+ * page count comes from plansNameList, so that list needs one name per page. Assigning new names
+ * refreshes the pager and rebuilds the pages whose name changed.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.plans.adapter
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,17 +23,35 @@
 ) : FragmentStateAdapter(fm) {
 
     /**
-     * Keeps each created fragment under its position; creating a page again at the same position
-     * replaces the earlier entry.
+     * Counts for each position how often its name was replaced or dropped; 0 if never. The count
+     * is part of the item id, so a page with a new name is not mistaken for the earlier one.
      */
-    private val sparseArray = SparseArray<Fragment>()
+    private val pageRevisions = SparseIntArray()
     var plansServer: List<String> = plansServer
+
+    /**
+     * Assigning refreshes the pager: pages with a changed name are created again, the others are
+     * kept. Pass a new list, since changes made inside the current one cannot be detected.
+     */
     var plansNameList: List<String> = plansNameList
+        set(value) {
+            val previousNames = field
+            field = value
+            previousNames.forEachIndexed { position, previousName ->
+                if (value.getOrNull(position) != previousName) {
+                    pageRevisions.put(position, pageRevisions.get(position) + 1)
+                }
+            }
+            notifyDataSetChanged()
+        }
 
     companion object {
         const val PLANS_NAME_KEY = "plans_name_key"
         const val IS_COMING_FROM_MAIN_ACTIVITY_TAB_KEY = "is_coming_from_main_activity_tab_key"
         const val IS_COMING_FROM_SHOP_KEY = "is_coming_from_shop_key"
+
+        /** The item id holds the position in its low 32 bits and the revision above them. */
+        private const val PAGE_REVISION_SHIFT = 32
     }
 
     /**
@@ -63,12 +82,27 @@
         bundle.putString(PLANS_NAME_KEY, plansName)
         bundle.putBoolean(IS_COMING_FROM_MAIN_ACTIVITY_TAB_KEY, isComingFromMainActivityTab)
         fragment.arguments = bundle
-        sparseArray.append(position, fragment)
 
-        return sparseArray[position]
+        return fragment
     }
 
     override fun getItemCount(): Int {
         return plansNameList.size
     }
+
+    /**
+     * Equals the position until the name there is replaced or dropped for the first time.
+     */
+    override fun getItemId(position: Int): Long {
+        val revision = pageRevisions.get(position).toLong()
+        return (revision shl PAGE_REVISION_SHIFT) or position.toLong()
+    }
+
+    /**
+     * False for dropped positions and for ids from before a name change, so those pages are let go.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return position in plansNameList.indices && getItemId(position) == itemId
+    }
 }
